The exhibition list always shows every exhibition it is given, so someone looking for one show has to scroll through all of them. The list should be able to narrow itself to exhibitions whose title or address contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back, and the keyword should stay in force when fresh data arrives. Tapping the manage button on a filtered row must still report the id of the exhibition shown in that row, not the id of whatever sat at that position before the filter changed.

Today the adapter has one list, `list`. `setList` replaces it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads title, address and time from `list.get(position)`. Nothing narrows what is shown. Whatever the screen passes to `setList` is what the user scrolls through. The activity builds the adapter, registers a click listener and hands over its list, so any search has to live either in the activity or here. The adapter is the natural home because it already decides what each row shows.

I want the adapter to remember everything it was given and to expose a filtered view as `list`. I keep `list` as the field the rest of the class reads, because binding, counting and clicking all go through it. Next to it I add a private `allList` holding whatever `setList` last received, and a private `keyword`. A private `applyFilter` rebuilds `list` from `allList`. When there is no keyword it simply points `list` at `allList`, so the unfiltered case keeps exactly today's identity: the list object the activity passes in is the list the adapter reads. Anything that relies on that shared reference keeps working. When a keyword is set, `list` becomes a fresh `ArrayList` of the exhibitions that match.

`setList` keeps its signature. It now stores the incoming list in `allList`, runs `applyFilter` and then notifies, so a keyword set earlier survives a data refresh. The new public `setFilter(String)` trims the keyword, lower-cases it with `Locale.ROOT`, reapplies the filter and notifies. A null keyword, or one that is blank after trimming, clears the filter. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously, which is more machinery than a list of exhibitions needs, and it would add a second way for `list` to change behind the activity's back. A plain synchronous setter matches how `setList` already works.

Matching checks the title and the host address, the two free-text fields the rows already display. The time range is left out because matching dates as substrings would give confusing hits. I don't rely on the exact types of `getTitle` and `getHost_address`. The private `matches` helper goes through `String.valueOf` after a null check, so a bean with a missing title or address is simply not a match instead of throwing. Lower-casing both sides with `Locale.ROOT` makes Latin text case-insensitive. Chinese titles are unaffected by case and match as plain substrings.

Filtering exposes a weakness in the click handler. Right now the listener captures `position` at bind time and reads `list.get(position).getId()` when the user taps. That was already fragile, since the `@SuppressLint("RecyclerView")` is there to silence exactly this warning. With filtering, `list` is replaced on every keyword change, so a tap landing between the swap and the rebind would read a different exhibition at that index, or run past the end of a shorter list. I take the bean once at the top of `onBindViewHolder` and have the listener report `bean.getId()`. The id then always belongs to the exhibition the row is displaying, which is what the header comment promises. The inline comment above the call describes the old read-at-click-time behaviour, so I rewrite it.

Take an example with two exhibitions. A has title 上海车展 and address 浦东. B has title Design Week and address Milan. Today, after `setList`, `getItemCount` is 2 and both rows show. After `setFilter("design")`, the keyword becomes design, only B's title contains it, `list` is a one-element list and the count is 1. Tapping the manage button on row 0 reports B's id. `setFilter("浦东")` keeps only A, through its address. `setFilter("  ")` trims to empty, so `list` points back at the activity's own list and the count is 2 again.

There are a few edge cases. The constructor sets both `list` and `allList` to the same empty list, so the count stays 0 before any data arrives, as the header says. A keyword set before the first `setList` just filters an empty list and then applies once data comes in. `setList(null)` with no keyword behaves as now, because `list` becomes null. With an active keyword it fails sooner, inside `applyFilter`. I don't add handling for null data because nothing passes it today.

The header comment needs a sentence on the filter: what it matches, that a null or blank keyword clears it, and that it persists across `setList`. The only new import is `java.util.Locale`. The interface, the listener setter, the public `list` field and the `Myvh` holder keep their shape, so the activity's calls compile and behave as before while it never sets a keyword.

A test should pin down several things. An unfiltered adapter reports the full count and `list` is the very list passed to `setList`. A keyword matches the title or the address regardless of Latin case. Surrounding spaces in the keyword are ignored. A bean with a null title but a matching address is still kept. Calling `setList` while a keyword is active yields only matching rows. Clearing the keyword restores everything. A click on a bound row reports that row's exhibition id even after the filter has been changed.

@@ -2,7 +2,9 @@
  * Lists ExpoListBean exhibitions with a title, a labelled address and a labelled time range.
  * Tapping tv_manager reports the exhibition's own id, not its row position, so the receiver does
  * not need the list. setList swaps in a new list and redraws every row, and the constructor's
- * empty list keeps the count at 0 until then.
+ * empty list keeps the count at 0 until then. setFilter narrows the shown rows to exhibitions whose
+ * title or address contains a keyword, ignoring case; a null or blank keyword shows them all again,
+ * and the keyword stays in force across later setList calls.
  */
 package com.solnolia.exhibit.adapter;
 
@@ -21,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpoListAdapter extends RecyclerView.Adapter<ExpoListAdapter.Myvh>{
     public Context context;
     public List<ExpoListBean> list;
+    // Every exhibition handed to setList; list holds only those that pass the current keyword.
+    private List<ExpoListBean> allList;
+    private String keyword;
 
     public  OnItemClickListener listener;
 
@@ -35,11 +41,37 @@
     public ExpoListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = list;
     }
 
     public void setList(List<ExpoListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            list = allList;
+            return;
+        }
+        List<ExpoListBean> matched = new ArrayList<>();
+        for (ExpoListBean bean : allList) {
+            if (matches(bean.getTitle()) || matches(bean.getHost_address())) {
+                matched.add(bean);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -52,6 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, @SuppressLint("RecyclerView") int position) {
+        final ExpoListBean bean = list.get(position);
         holder.tv_name.setText(list.get(position).getTitle());
         holder.tv_address.setText("地址："+list.get(position).getHost_address());
         // Start and end are joined with 至 after the time label, so start A and end B show as that
@@ -62,9 +95,9 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
-                    // The id is read from the list at click time, at the index captured when the
-                    // row was bound.
-                    listener.onItemClick(list.get(position).getId());
+                    // The id comes from the exhibition bound to this row, so a filter change that
+                    // shifts positions before the row is redrawn cannot report a neighbour's id.
+                    listener.onItemClick(bean.getId());
                 }
             }
         });
